The search screen tests cover one lower-case query, an artist row's counts, a tap on a result and a query of only spaces on a fresh screen. They say nothing about what happens while someone keeps typing. A query in capitals, a query that grows longer and a query cleared after a search are all untested, so a regression there would go unnoticed. Add cases showing that a capitalised query finds the same rows, that a longer query narrows the results, and that clearing the query after a search empties the list straight away.

Each case in this test class installs a small library, builds the search activity, calls onQueryTextChange with one string and then checks the adapter, the texts of the rows or what a tap on a row does. The first case uses the lower-case "blue" against "Blue Sky" and "Blue Band" and expects four rows with view types 10, 0, 10, 2: a songs header, the song, an artists header and the artist. Its comment concludes from this that matching ignores case. That is only half shown, though. The query is lower case and the stored names are mixed case, so an implementation that lower-cased the names but compared them with the raw query would still pass. A query typed in capitals is the other half, and nothing exercises it.

The second gap is about sequence. Every case makes one call to onQueryTextChange on a fresh activity. On a real device the callback fires on every keystroke, so the screen mostly sees a query that replaces an earlier one. Nothing checks that results from the first query give way to the results of the next. The blank-query case only starts from an empty screen, so it cannot tell whether clearing the box after a real search removes rows that are already showing.

I want three new cases: a capitalised query, a query that narrows, and a query cleared after a search. They should use the same library as the first case wherever possible, so that the expected rows follow from rows already pinned there rather than from fresh guesses.

For the capitalised case I install "Blue Sky" by Ann on A1 and "Rain" by Blue Band on B1, exactly as the first case does, and query "BLUE". The expected result is the same four rows in the same order of types, with "Blue Sky" and "Blue Band" among the shown texts. If the query is not folded to lower case, "BLUE" matches neither name, the adapter stays at zero and the wait on a count above zero does not succeed, so the failure is easy to read.

For the narrowing case I query "blue" first and wait until the count is exactly 4, so the second query surely replaces a finished result. Then I query "blue s". "Blue Sky" still contains that text; "Blue Band" does not. The album names A1 and B1 match neither query. The first case already shows that the song "Rain" is not listed under songs just because its artist matches "blue", since that case has four rows and not five. So under "blue s" only the songs header and "Blue Sky" remain, and I expect two rows of types 10 and 0. I wait on a count of exactly 2, not merely above zero, because the count is already above zero from the first query and a wait on that alone would prove nothing. I also check that "Blue Band" is no longer among the shown texts, so stale artist rows would be caught as well.

For the clearing case a single song, "Blue Sky", is enough. I query "blue", wait for rows, then pass the empty string and check at once that the adapter count is 0. This matches the style of the existing blank-query case, which also checks without waiting, and it reflects what the user expects: clearing the box clears the list straight away, without a delay while a search runs. I do not assert anything about searchTask here. The existing case pins it as null only on a fresh screen, and after a finished search its value depends on details I do not want to tie this case to.

Checking view types position by position is now needed in three places. The first case writes an array and a loop inline. I am moving that into a small private helper, assertViewTypes, that takes the activity and the expected types, checks that the adapter count equals the number of types and then checks each position. In the first case this replaces the array and the loop. It adds a count check that repeats the assertEquals(4, ...) just above, which is harmless and loosens nothing. The comment in front of it, about types by position, stays true.

Another option is to parameterise the first case over "blue" and "BLUE". That would need a different runner setup from the RobolectricTestRunner every case uses, and a separate named case reports its failure more clearly. So I keep one method per behaviour, in the file's existing style.

The comment at the top of the file lists what the search screen must do and how results are read. I am extending its list of behaviours with the three new ones. I am also changing the sentence about waiting, because the cleared query is now checked without waiting too: blank queries, plural, rather than the one blank query.

Edge cases I am staying away from: singular counts such as "1 album | 1 track", which may come from quantity strings I have not checked; a query with spaces around the words, where trimming behaviour is not pinned anywhere; and tapping an artist row, whose destination screen does not appear in these tests. Each of those deserves its own case once the expected behaviour is settled.

@@ -2,8 +2,10 @@
  * Drives the search screen by calling onQueryTextChange directly and reading its adapter and its
  * visible rows. A query must find songs by title and artists by name under section headers, and
  * show an artist's album and track counts. Tapping a found song must play it and open the
- * now-playing screen, and a blank query must do nothing. Results are read after a wait on the
- * adapter count, except for the blank query, which is checked at once.
+ * now-playing screen, and a blank query must do nothing. A query in capitals must find the same
+ * rows, a longer query must narrow the results, and clearing the query after a search must empty
+ * the list. Results are read after a wait on the adapter count, except for blank queries, which
+ * are checked at once.
  */
 package com.pelnotra.bassbooster.activities;
 
@@ -40,13 +42,26 @@
         assertEquals(4, activity.adapter.getItemCount());
         // View types by position: 10 for each header row, 0 for the song row and 2 for the artist
         // row, following the layout in the comment above.
-        int[] types = {10, 0, 10, 2};
-        for (int i = 0; i < types.length; i++) assertEquals(types[i], activity.adapter.getItemViewType(i));
+        assertViewTypes(activity, 10, 0, 10, 2);
         List<String> shown = LibraryScreens.texts(activity.findViewById(R.id.recyclerview));
         assertTrue(shown.toString(), shown.contains("Blue Sky") && shown.contains("Blue Band"));
         // Header texts are compared with the app's own strings, so the check follows the resources
         // rather than fixed words.
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.songs)) && shown.contains(activity.getString(R.string.artist)));
+    }
+
+    @Test
+    public void upperCaseQueryFindsTheSameRows() throws Exception {
+        LibraryScreens.refuseMediaBrowser();
+        new Library().song("Blue Sky", "Ann", "A1", 3).song("Rain", "Blue Band", "B1", 3).install();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The upper-case "BLUE" must find the same rows as "blue" does in the test above, so case
+        // is ignored in the query as well as in the titles and names.
+        activity.onQueryTextChange("BLUE");
+        LibraryScreens.waitFor(() -> activity.adapter.getItemCount() > 0);
+        assertViewTypes(activity, 10, 0, 10, 2);
+        List<String> shown = LibraryScreens.texts(activity.findViewById(R.id.recyclerview));
+        assertTrue(shown.toString(), shown.contains("Blue Sky") && shown.contains("Blue Band"));
     }
 
     @Test
@@ -63,6 +78,23 @@
         LibraryScreens.waitFor(() -> activity.adapter.getItemCount() > 0);
         List<String> shown = LibraryScreens.texts(activity.findViewById(R.id.recyclerview));
         assertTrue(shown.toString(), shown.contains("2 albums | 2 tracks"));
+    }
+
+    @Test
+    public void aLongerQueryNarrowsTheResults() throws Exception {
+        LibraryScreens.refuseMediaBrowser();
+        new Library().song("Blue Sky", "Ann", "A1", 3).song("Rain", "Blue Band", "B1", 3).install();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.onQueryTextChange("blue");
+        LibraryScreens.waitFor(() -> activity.adapter.getItemCount() == 4);
+        // "blue s" still matches the title "Blue Sky" but no longer the artist "Blue Band", so only
+        // the songs header and one song row remain. The wait is on the exact count, because the
+        // count is already above zero from the first query.
+        activity.onQueryTextChange("blue s");
+        LibraryScreens.waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertViewTypes(activity, 10, 0);
+        List<String> shown = LibraryScreens.texts(activity.findViewById(R.id.recyclerview));
+        assertTrue(shown.toString(), shown.contains("Blue Sky") && !shown.contains("Blue Band"));
     }
 
     @Test
@@ -95,4 +127,23 @@
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(null, activity.searchTask);
     }
+
+    @Test
+    public void clearingTheQueryEmptiesTheResults() throws Exception {
+        LibraryScreens.refuseMediaBrowser();
+        new Library().song("Blue Sky", "Ann", "A1", 3).install();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.onQueryTextChange("blue");
+        LibraryScreens.waitFor(() -> activity.adapter.getItemCount() > 0);
+        // Once the query is cleared the earlier rows must go at once, without any wait, as with a
+        // blank query on a fresh screen.
+        activity.onQueryTextChange("");
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    // Checks the adapter holds exactly the given rows, by view type and position.
+    private static void assertViewTypes(SearchActivity activity, int... types) {
+        assertEquals(types.length, activity.adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) assertEquals(types[i], activity.adapter.getItemViewType(i));
+    }
 }
